Queued bookmark changes fetched with getLocalBookmarksForIssue come back as detached copies, so a caller that has handled one cannot clear it from the queue through removeBookmark. Let removeBookmark also accept an issue id and a page number, and tell the caller whether a queued entry was there to clear. Queueing a removal, and clearing a managed entry, should behave exactly as they do today.

getLocalBookmarksForIssue runs its query through copyFromRealm, and its own comment admits the consequence: the items are detached and cannot be passed to removeBookmark, which needs an object managed by this Realm. So the per-issue getter hands out entries that can be read but not cleared. A caller working through one issue has to go back to the full managed results and find the matching entry again, although the issue id and page number are all it takes to identify one.

The lookup that closes this gap already exists inside addBookmarkToBeRemoved. It queries on key with the issue id and page number joined by an underscore, takes the first match and deletes it in a transaction. I want that step available under removeBookmark with an issue id and a page number, returning a Boolean. Returning managed objects from the per-issue getter would also make clearing possible, but it would turn a stable snapshot into live objects, and callers in Bookmarks already use that getter. Accepting a detached copy and working out its key would lean on how LocalBookmark exposes its fields, which I would have to check first. Two integers avoid both problems.

Once the lookup has a home, addBookmarkToBeRemoved should use it, so the key format is spelled out in one query only. The Boolean carries what the let and run pair expresses now: true means an entry was deleted and nothing more is needed, false means the removal must be queued. Take issue 42, page 7. With an entry under 42_7, the present code deletes it and skips the run block; the new code deletes it, gets true and skips the if body. With no such entry, findFirst gives null today and a LocalBookmark flagged true is built for queueing; afterwards the call gives false and the same object is built. For a direct caller, removeBookmark(42, 7) answers true in the first case and false in the second, where no transaction is opened.

The deletion itself goes through the existing removeBookmark, which begins a transaction, deletes and commits, the same sequence addBookmarkToBeRemoved performs inline. The query still happens before the transaction starts, so the order of operations holds. The new form is synchronous too and belongs on the thread that owns this Realm. One limit deserves care: it clears whatever is queued for that page at that moment, so if the entry has been replaced since the copy was taken, the newer one goes. The documentation should say so.

The comment in the per-issue getter needs to point to the new route. Tests should pin down that an entry read through that getter can be cleared by its issue and page, that a second attempt returns false, that another page of the same issue survives, and that addBookmarkToBeRemoved still either cancels an existing entry or queues a removal, never both.

@@ -34,11 +34,7 @@
     fun addBookmarkToBeRemoved(issueId: Int, issueName: String, titleName: String, pageNumber: Int, bookmarkId: Int)
     {
         // See if there is an existing LocalBookmark. If so, delete it - no need to make an api call.
-        realm.where(LocalBookmark::class.java).equalTo("key", "${issueId}_${pageNumber}").findFirst()?.let {
-            realm.beginTransaction()
-            it.deleteFromRealm()
-            realm.commitTransaction()
-        } ?: run {
+        if (!removeBookmark(issueId, pageNumber)) {
             //otherwise cache and delete when possible.
             val localBookmark = LocalBookmark(issueId, issueName, titleName, pageNumber, true, bookmarkId)
 
@@ -55,7 +51,8 @@
 
     fun getLocalBookmarksForIssue(issueId: Int): ArrayList<LocalBookmark>
     {
-        // copyFromRealm detaches the items, so they cannot be passed to removeBookmark.
+        // copyFromRealm detaches the items, so they cannot be passed to removeBookmark themselves.
+        // Clear them with their issue id and page number instead.
         return ArrayList(realm.copyFromRealm(realm.where(LocalBookmark::class.java).equalTo("issueId", issueId).findAll()))
     }
 
@@ -65,6 +62,25 @@
         realm.beginTransaction()
         localBookmark.deleteFromRealm()
         realm.commitTransaction()
+    }
+
+    /**
+     * Clears the change queued for a page, whether it is an addition or a removal. Works for entries
+     * read through getLocalBookmarksForIssue, which are detached from the Realm.
+     *
+     * Whatever is queued for the page at the time of the call is cleared, even if it was queued
+     * after the caller read its copy.
+     *
+     * @return true if an entry was queued and has been cleared, false if there was none.
+     */
+    fun removeBookmark(issueId: Int, pageNumber: Int): Boolean
+    {
+        val queuedBookmark = realm.where(LocalBookmark::class.java)
+                .equalTo("key", "${issueId}_${pageNumber}")
+                .findFirst() ?: return false
+
+        removeBookmark(queuedBookmark)
+        return true
     }
 
     companion object {
